create rebuilds the per-call copy through nine near-identical branches. Each branch repeats the types of that label's captured values inline. Adding or changing a label therefore means touching another long branch, and a branch that drifts out of step with invokeSuspend goes unnoticed. Label 6 also takes a different path from its siblings for no real reason.

Declare each label's captured types once, in one readable place, and have create work from that declaration. The observable behaviour must stay exactly as it is: the same copies, the same labels (unknown labels still become 8), the same ClassCastException on a mismatched captured value, and the same dropped or kept coroutine argument.

Today create is a nine-way switch on resumeLabel. Every branch does one of two things. For labels 0, 1, 2, 7 and the default, it builds a copy through the five-argument constructor, casting argument, extra and dependency to that label's types. It then assigns arg1 to the copy's receiver. For labels 3, 4 and 5, it casts all four captured slots and calls the six-argument constructor, dropping arg1. Label 6 does the same as 3 to 5, except that it passes the values to the special label-6 constructor, which takes them in a different order.

The casts in create do no conversion. The constructors all take Object. So the only effect of each cast is to throw ClassCastException early, before the copy runs, when a captured value has the wrong type. The knowledge that matters, which types each label expects in which slot, is scattered across about fifty lines. The same types are spelled again in invokeSuspend. That duplication is the real cost: when a label is added or a captured type changes, the create branch is a second place to get right, and nothing ties the two together.

My plan is to put the per-label types into one static table, CAPTURED_TYPES. It has one row per label from 0 to 7 plus a row 8 for the default. Each row has four columns in receiver, argument, extra, dependency order, the same order the six-argument constructor uses. A null in the receiver column marks a label whose receiver is the coroutine argument assigned by create, rather than a captured object. That single null carries the only structural difference between the two groups, so create no longer needs a branch per label.

The new create takes three steps. First it picks the row through a small copyLabel helper. The helper returns resumeLabel when it lies from 0 to 7, and 8 otherwise, which is exactly what the default branch did by hard-coding 8. Second, it walks the four slots and calls Class.cast on every slot whose column is not null. Third, it builds the copy. When the receiver column is set, it calls the six-argument constructor with the label. Otherwise it calls the five-argument constructor and assigns arg1 to receiver.

I considered dropping the checks entirely, since invokeSuspend casts the same values anyway. That would move the ClassCastException later, and in some bodies past a side effect. Label 0 launches its StatusTask before it casts dependency to Request. So a bad Request would start a child coroutine before failing. Keeping the checks in create preserves the point at which failures happen, and that was the main reason the casts were there.

The order of the checks matters for which value a ClassCastException names. Today the branches evaluate their casts left to right in constructor argument order. For labels 0, 1, 2, 7 and the default that is argument, extra, dependency. For 3 to 6 it is receiver, argument, extra, dependency. In label 6, view, stateHolder and list are cast into locals before the Logger cast in the call. The loop checks slots in index order, receiver first, and skips a null column. That gives the same order for every label, so the first bad value found is the same one as today.

Class.cast and a language cast agree where it counts. Both let null through, and both throw ClassCastException for a non-null value of the wrong type. Only the message wording differs. The class comment already describes mismatches in terms of the exception type, not its text. Raw classes are enough for the generic slots: Set, List, ArrayList, Function0 and Function1 were cast raw before, so Set.class and the rest check exactly what the old casts checked.

Label 6 deserves a closer look, because it no longer goes through its special constructor. That constructor assigns view to receiver, stateHolder to argument, list to extra and logger to dependency, with label 6. The six-argument constructor called with the current receiver, argument, extra and dependency and label 6 produces the same four fields and the same label. So the copy is the same object state. The label-6 constructor stays in place because other code probably builds tasks through it; only create stops using it. Its comment needs a sentence saying that create builds label 6 through the general constructor and that both fill the fields the same way.

Two comments elsewhere become wrong and need updating. The six-argument constructor's comment says create uses it for labels 3 to 5; it now serves 3 to 6. The class comment says argument types are checked by the casts in create, invoke and invokeSuspend; create now applies the type rows, while invoke and invokeSuspend keep their casts. The resumeLabel comment stays true as written, but I want it to say that an unlisted label's copy is also checked against the default row, since that is where the mapping to 8 now lives. The comment above create about dropping arg1 moves into the branch that actually drops it.

I am deliberately leaving invoke alone. Its switch casts arg1 to the receiver type each label expects and returns the body's result only for label 6. Folding it into a table is a separate concern and would touch a different set of types. This change is limited to the captured state, which is what create handles. The table's doc comment keeps the row and column layout explicit, so the next person adding a label knows to add a row.

Two concrete cases show the behaviour is unchanged. Take label 4 with a LatLong as argument, a LocationIndicator as extra, LocationCallbacks as dependency and a MapView receiver. Today the casts pass and the six-argument constructor builds a label 4 copy while ignoring arg1. With the new code, row 4 has MapView in the receiver column, all four casts pass, and the same constructor builds the same copy, again ignoring arg1. Now take label 1 with an Integer in dependency. Today the expression (String) dependency throws ClassCastException inside the create branch. With the new code, row 1 has String in the dependency column and String.class.cast throws the same exception type, at the same moment and before any copy exists.

Labels outside the listed range behave as before. A task built with label 12, or with -1, went to the default branch, was checked against CameraStateWatcher, TranslationsFile and JobHolder, and became a copy with label 8 and the coroutine argument as receiver. copyLabel maps both to 8, row 8 holds those three types with a null receiver column, and the five-argument path assigns arg1. The rethis is unchanged. ThreadUtils builds a label 5 task from a viewModel, onHide and two delegates with a null continuation. create still checks those against NavigationViewModel, Function0, FlagValue and DerivedState and copies them as before.

One side effect is worth noting. The class literals in the table are resolved when ContinuationTask is initialised, whereas the casts resolved their classes lazily. Every one of these types is already referenced by this class and compiled against, so this is probably harmless. Loading a class literal does not run that class's static initialiser.

A test should cover, for each label from 0 to 8 and for one out-of-range label, that create returns a copy with the expected resumeLabel and the same four fields. For labels 0, 1, 2, 7 and the default, the copy's receiver should be the object passed in. For 3 to 6 it should be the captured receiver. A second group should put a wrong-typed value in each checked slot and expect ClassCastException. Where two slots are wrong at once, the test should check that the failure concerns the earlier slot in receiver, argument, extra, dependency order. Label 6 should get its own check that the copy's fields match what the label-6 constructor would have produced.

@@ -45,13 +45,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Arity 2 matches Function2. Argument types are checked only by the casts in create, invoke and
- * invokeSuspend, so a mismatched object throws ClassCastException there.
+ * Arity 2 matches Function2. Argument types are checked only by the per-label type rows that
+ * create applies and by the casts in invoke and invokeSuspend, so a mismatched object throws
+ * ClassCastException there.
  */
 public final class ContinuationTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Sets all four slots in receiver, argument, extra, dependency order, with the label last;
-     * create uses it for labels 3 to 5.
+     * create uses it for labels 3 to 6.
      */
     public ContinuationTask(Object receiver, Object argument, Object extra, Object dependency, Continuation cont, int i) {
         super(2, cont);
@@ -64,7 +65,7 @@
 
     /**
      * Values 0 to 7 have their own branches; anything else takes the default branch, and create
-     * gives that copy label 8.
+     * checks it against the default type row and gives that copy label 8.
      */
     public final int resumeLabel;
     public final Object argument;
@@ -73,7 +74,8 @@
 
     /**
      * Fixed to label 6. The parameters arrive in a different order from the fields: view goes to
-     * receiver, stateHolder to argument, list to extra and logger to dependency.
+     * receiver, stateHolder to argument, list to extra and logger to dependency. create builds
+     * label 6 copies through the general constructor instead; both fill the fields alike.
      */
     public ContinuationTask(Continuation arg0, Logger logger, StateHolder stateHolder, View view, List list) {
         super(2, arg0);
@@ -92,61 +94,25 @@
 
     @Override
     public final Continuation create(Object arg1, Continuation arg2) {
-        // Each branch re-casts the captured values to that label's types. The default branch
-        // hard-codes 8, so an unlisted label becomes 8 on the copy.
-        switch (resumeLabel) {
-            case 0: {
-
-                ContinuationTask continuationTask = new ContinuationTask(0, arg2, (ExtendedCallback) argument, (Store) extra, (Request) dependency);
-                continuationTask.receiver = arg1;
-                return continuationTask;
-            }
-            case 1: {
-
-                ContinuationTask continuationTask = new ContinuationTask(1, arg2, (String) argument, (EncryptedPrefs) extra, (String) dependency);
-                continuationTask.receiver = arg1;
-                return continuationTask;
-            }
-            case 2: {
-
-                ContinuationTask continuationTask = new ContinuationTask(2, arg2, (String) argument, (EncryptedPrefs) extra, (Set) dependency);
-                continuationTask.receiver = arg1;
-                return continuationTask;
-            }
-            case 3: {
-
-                // Labels 3 to 6 rebuild from their own captured receiver, so the arg1 passed in is
-                // dropped.
-                return new ContinuationTask((FileQueue) receiver, (String) argument, (ArrayList) extra, (ArrayList) dependency, arg2, 3);
-            }
-            case 4: {
-
-                return new ContinuationTask((MapView) receiver, (LatLongBase) argument, (LocationIndicator) extra, (LocationCallbacks) dependency, arg2, 4);
-            }
-            case 5: {
-
-                return new ContinuationTask((NavigationViewModel) receiver, (Function0) argument, (FlagValue) extra, (DerivedState) dependency, arg2, 5);
-            }
-            case 6: {
-
-                View view = (View) receiver;
-                StateHolder stateHolder = (StateHolder) argument;
-                List list = (List) extra;
-                return new ContinuationTask(arg2, (Logger) dependency, stateHolder, view, list);
-            }
-            case 7: {
-
-                ContinuationTask continuationTask = new ContinuationTask(7, arg2, (WebViewViewModel) argument, (Function1) extra, (ContextCallback) dependency);
-                continuationTask.receiver = arg1;
-                return continuationTask;
-            }
-            default: {
-
-                ContinuationTask continuationTask = new ContinuationTask(8, arg2, (CameraStateWatcher) argument, (TranslationsFile) extra, (JobHolder) dependency);
-                continuationTask.receiver = arg1;
-                return continuationTask;
+        // Every captured slot is checked against the label's row in receiver, argument, extra,
+        // dependency order before the copy is built, so a mismatched value throws
+        // ClassCastException here. An unlisted label uses row 8 and becomes 8 on the copy.
+        int label = copyLabel();
+        Class[] types = CAPTURED_TYPES[label];
+        Object[] slots = {receiver, argument, extra, dependency};
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (types[slot] != null) {
+                types[slot].cast(slots[slot]);
             }
         }
+        if (types[0] != null) {
+            // Labels 3 to 6 rebuild from their own captured receiver, so the arg1 passed in is
+            // dropped.
+            return new ContinuationTask(receiver, argument, extra, dependency, arg2, label);
+        }
+        ContinuationTask continuationTask = new ContinuationTask(label, arg2, argument, extra, dependency);
+        continuationTask.receiver = arg1;
+        return continuationTask;
     }
 
     @Override
@@ -442,6 +408,28 @@
         this.dependency = dependency;
     }
 
+    /**
+     * Types of the captured slots per label, in receiver, argument, extra, dependency order. Row 8
+     * serves the default branch. A null receiver type marks a label whose receiver is the
+     * coroutine argument that create assigns rather than a captured object.
+     */
+    private static final Class[][] CAPTURED_TYPES = {
+        {null, ExtendedCallback.class, Store.class, Request.class},
+        {null, String.class, EncryptedPrefs.class, String.class},
+        {null, String.class, EncryptedPrefs.class, Set.class},
+        {FileQueue.class, String.class, ArrayList.class, ArrayList.class},
+        {MapView.class, LatLongBase.class, LocationIndicator.class, LocationCallbacks.class},
+        {NavigationViewModel.class, Function0.class, FlagValue.class, DerivedState.class},
+        {View.class, StateHolder.class, List.class, Logger.class},
+        {null, WebViewViewModel.class, Function1.class, ContextCallback.class},
+        {null, CameraStateWatcher.class, TranslationsFile.class, JobHolder.class}
+    };
+
+    // Labels 0 to 7 keep their own row; every other value shares row 8, as the default branch does.
+    private int copyLabel() {
+        return (resumeLabel >= 0 && resumeLabel <= 7) ? resumeLabel : 8;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
